While search is open in the content library list, files added or deleted in the folder only affect the rows on screen. Deleted files come back on the next query, and added ones appear whether or not they match. Search results should follow the folder's current files.

When search expands, the fragment copies the adapter's items into mCacheDataList, and every query clears the adapter list and refills it from that copy. notifyItemsAdded and notifyItemsDeleted know nothing of this: they call addItems or removeItems on the adapter, sort and redraw. During a search the adapter holds only filtered results, so the copy goes stale and a new file lands among the results without passing the filter.

Take a folder with invoice.pdf and photo.png and the query "inv". If invoice.pdf is deleted, its row goes away, but typing "invo" refills from the copy and brings it back. If scan.png is added instead, it goes straight into the results for "inv", and the next query loses it because the copy never had it. With the new behaviour the deletion also reaches the copy, so "invo" finds nothing, and scan.png stays out of "inv" but turns up for "scan".

I could call addAll and removeAll on mCacheDataList directly, but that rests on how the entities define equality, and addItems probably has its own merging rules. I prefer to put the full copy back into the adapter, let addItems or removeItems do its work there, take the copy again and rerun search with mSearchKeyword. Both callbacks need the same steps, so they share one helper; outside a search it still applies the change, sorts and redraws as today.

The keyword needs care. Nothing in the expand handler resets it, so a second search could still hold "inv" from the first, and a file arriving before anything is typed would then show old results. Clearing it on expand fits the rule that the list stays hidden until the first non-empty query. A retry before typing also uses the empty keyword then. Tests should pin down a delete followed by a longer query, an add that matches and one that does not, and an add right after reopening search.

@@ -71,12 +71,12 @@
 
     private val mDeleteFileDialogTag = "delete_file_alert_dlg"
     /**
-     * Last query handed to search, kept so onRetryClick can run the same filter again.
+     * Last query of the current search, kept so the same filter can be run again.
      */
     private var mSearchKeyword: String = ""
     /**
      * Snapshot of the adapter's items taken when search expands; search clears the adapter list
-     * and refills it from this copy, so earlier queries lose nothing.
+     * and refills it from this copy, so earlier queries lose nothing. updateItems keeps it current.
      */
     var mCacheDataList: MutableList<EntityBase> = mutableListOf()
 
@@ -301,6 +301,7 @@
                 // keeps repeated expansions from stacking copies in the snapshot.
                 mRecyclerView.visibility = View.GONE
                 isSearching = true
+                mSearchKeyword = ""
                 mEmptyView.setText(R.string.No_Matches_Found)
                 mCacheDataList.clear()
                 mCacheDataList.addAll(mAdapter.mDataList)
@@ -462,16 +463,29 @@
      * New files are merged through the adapter and then re-sorted into place.
      */
     override fun notifyItemsAdded(files: List<BinderFile>) {
-        mAdapter.addItems(files)
-        mAdapter.sort()
-        mAdapter.notifyDataSetChanged()
+        updateItems { mAdapter.addItems(files) }
     }
 
     override fun notifyItemsDeleted(files: List<BinderFile>) {
-        mAdapter.removeItems(files)
-        mAdapter.sort()
-        mAdapter.notifyDataSetChanged()
-
+        updateItems { mAdapter.removeItems(files) }
+    }
+
+    /**
+     * During a search the change is applied to the full snapshot, which is then filtered again.
+     */
+    private fun updateItems(change: () -> Unit) {
+        if (isSearching) {
+            mAdapter.mDataList.clear()
+            mAdapter.mDataList.addAll(mCacheDataList)
+            change()
+            mCacheDataList.clear()
+            mCacheDataList.addAll(mAdapter.mDataList)
+            search(mSearchKeyword)
+        } else {
+            change()
+            mAdapter.sort()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
